The free-play tests cover the freeze power thoroughly but leave its mirror image thin. The Fonarik test checks its 20-second effect with one 21-second frame, so the boundary is never pinned. Nothing shows Fonarik running out of charges, or either power becoming usable again once the other has ended. A gift is only ever produced by a freeze. Game over is only checked for a tie and a lower score, never a genuine new best. Losing a life without losing the game is also unchecked. These paths should be pinned down before free play is changed further.

The test class drives free play purely through taps at fixed screen points and through frames with a chosen delta. It leans on helpers from its base class: freePlay, tap, frame, tapSurvivor, rolls, openGiftAfterFreeze, showGiftAfterPower and passSeconds. Reading the existing cases side by side, the freeze power gets a careful treatment and the Fonarik power gets a shallow one, even though the two are clearly meant to behave symmetrically.

In the freeze test the effect is checked at both sides of its 20-second limit. A 19-second frame leaves Freezea at "True" and two more seconds turn it "False". The test then spends the second charge and shows that a tap with no charges left leaves Freezea at "False" and Freezecount at 0. The flashlight test does none of that. It taps Fonarik, checks that freeze is blocked, runs a single 21-second frame and checks that Fonarika is "False". That frame would pass just as well if the effect lasted one second or twenty, and the test never reaches the point where Fonarik has no charges left.

The blocking between the two powers is also only checked in one direction of time. Each test shows that a running power blocks the other. Neither shows that the block lifts when the running power ends. If the code left the block in place after clearing a status string, the other power would stay locked for the rest of the game, and every current case would still pass.

So the first part of the work is to make the flashlight test the equal of the freeze test. I split its closing frame into 19 and 2 seconds and assert "True" and then "False" on Fonarika, exactly as the freeze test does. After that I tap freeze and expect Freezecount to fall from 2 to 1 and Freezea to become "True". Then I tap Fonarik while the freeze runs and expect Fonarikcount to stay at 1 and Fonarika to stay "False". That proves the block holds again in the other direction.

A 21-second frame then ends the freeze. A Fonarik tap spends the last charge, taking the count from 1 to 0 and Fonarika to "True". Another 21-second frame, with delta still at 21, ends that effect. A final tap with no charges leaves the count at 0 and Fonarika at "False". The freeze test gets the mirror check at its end: with Freezecount already at 0 and no freeze running, one Fonarik tap must take Fonarikcount from 2 to 1 and set Fonarika to "True".

I prefer extending the two existing tests over writing fresh ones for this. Each already ends in exactly the state the new checks need, with one power freshly finished. Starting over would repeat the same taps and frames. The existing comments in those tests stay true. The freeze test's note about running out still describes its own lines, and I add a short comment for the new tail.

The second gap is the gift. Every gift in the suite comes from openGiftAfterFreeze, or from showGiftAfterPower with the freeze button at 1190, 150. The header says a gift can follow a power, not just the freeze, so a gift that follows Fonarik deserves a case. I call showGiftAfterPower(1190, 280) with rolls(0, 6), the draw the existing no-ad test describes as a freeze charge. I check that Fonarikcount dropped to 1, wait one second with passSeconds, then tap the gift at 600, 40.

The existing expiry test leaves a gift for 12 seconds and then finds the tap at 600, 40 does nothing, with overstatus staying "False". The positive side is never asserted: a gift tapped shortly after it appears actually opens. Declining is described as "closing the offer" with overstatus at "False", so an open offer is probably "True", and I assert that after the one-second wait.

With no ad initialised, the no-ad test shows that 700, 520 credits the gift at once. Here no freeze was spent, so Freezecount should go from 2 to 3, the same rise the ad test shows for Fonarik (2 to 3). Fonarikcount must stay at 1 and Podarokgetin must be "True". This also shows the credit goes to the gift's own power and not to the power that triggered it.

The third gap is game over. The test is named gameOverSavesANewBestOrTieAndShowsWinElseLoose, yet it only covers a tie (5 against a saved 5) and a lower score (4 against 5). A strict new best never reaches the branch that writes highscore. That is the one result in this area that changes the stored highscore, and it is untested.

I add a case that saves 5 as the best, plays to a count of 8 and sets countgirl to -1 before a frame. Under the current code the tie case shows that WinState follows and that score and freeplay are written. For 8, I expect WinState, score 8, highscore 8 and freeplay 1. A follow-up game at 6 must then end in LooseState with score 6 and highscore still 8. That shows the stored best really moved up, and that the later comparison uses it and not the old 5.

The last gap concerns lives. The survivor test shows that one tap takes countgirl to 1 and vibrates, and that a tap at 0 ends the game. It never shows the middle step. A second tap should take the player to 0 lives with the game still running, since only going below zero ends it. Otherwise an off-by-one in the end condition, such as less-or-equal instead of less-than, would slip through.

The new case taps the survivor twice. It expects countgirl 0, the same PlayState instance still on top and vibrate(500) exactly twice. The instance check needs assertSame and the count check needs Mockito's times. Both come from libraries the file already imports from, so the import block grows by those two names.

I also extend the header comment by a sentence, so it still describes what the class covers: the powers running out and unblocking each other, and a new best raising the saved highscore. No existing assertion is loosened or removed. Every added check builds on values and paths the current tests already establish, such as start counts of 2, the 20-second effect and the 12-second expiry. Where a check assumes behaviour that is only implied, like overstatus turning "True" on opening, it is probably so given how the decline path is described, and the new test is what pins it.

@@ -3,14 +3,18 @@
  * freeze and Fonarik powers with their 20-second effect, the gift that can follow a power and its
  * ad-backed bonus, pause, and game over. Buttons sit at fixed points of the 1280x720 screen: 1190,
  * 150 is freeze, 1190, 280 Fonarik, 210, 50 pause and 600, 40 the gift. rolls fixes the draws that
- * decide whether a gift comes and what it gives.
+ * decide whether a gift comes and what it gives. Both powers start with two charges, block each
+ * other only while running and run out; game over is checked for a new best, a tie and a lower
+ * score.
  */
 package com.galtavio.game.States;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.appodeal.gdx.GdxAppodeal;
@@ -53,6 +57,19 @@
     }
 
     @Test
+    public void survivorTapsDownToZeroLivesKeepTheGameGoing() {
+        PlayState play = freePlay();
+        // Two survivor taps take countgirl from 2 to 0. Only going below zero ends the game, so the
+        // same PlayState stays on top, and each tap vibrates once.
+        tapSurvivor(play);
+        tapSurvivor(play);
+
+        assertEquals(0, play.countgirl);
+        assertSame(play, top());
+        verify(input, times(2)).vibrate(500);
+    }
+
+    @Test
     public void freezeUsesAChargeForTwentySecondsAndBlocksTheFlashlight() {
         PlayState play = freePlay();
         tap(1190, 150);
@@ -80,6 +97,11 @@
         tap(1190, 150);
         assertEquals(0, play.Freezecount);
         assertEquals("False", play.Freezea);
+
+        // With no freeze running, the Fonarik button works again and takes its charge (2 to 1).
+        tap(1190, 280);
+        assertEquals(1, play.Fonarikcount);
+        assertEquals("True", play.Fonarika);
     }
 
     @Test
@@ -94,8 +116,34 @@
         assertEquals(2, play.Freezecount);
         assertEquals("False", play.Freezea);
 
+        // Like freeze, the effect lasts 20 seconds: still on after a 19-second frame, off after 2
+        // more.
+        delta = 19;
+        frame();
+        assertEquals("True", play.Fonarika);
+        delta = 2;
+        frame();
+        assertEquals("False", play.Fonarika);
+
+        // Once it is over the freeze button takes a charge again (2 to 1), and that freeze blocks
+        // the next Fonarik tap in turn.
+        tap(1190, 150);
+        assertEquals(1, play.Freezecount);
+        assertEquals("True", play.Freezea);
+        tap(1190, 280);
+        assertEquals(1, play.Fonarikcount);
+        assertEquals("False", play.Fonarika);
+
+        // After the freeze ends, the second Fonarik spends the last charge (1 to 0); once that
+        // runs out too, a tap with no charges leaves Fonarika "False".
         delta = 21;
         frame();
+        tap(1190, 280);
+        assertEquals(0, play.Fonarikcount);
+        assertEquals("True", play.Fonarika);
+        frame();
+        tap(1190, 280);
+        assertEquals(0, play.Fonarikcount);
         assertEquals("False", play.Fonarika);
     }
 
@@ -163,6 +211,26 @@
         passSeconds(12);
         tap(600, 40);
         assertEquals("False", play.overstatus);
+    }
+
+    @Test
+    public void aGiftAfterFonarikOpensBeforeItExpiresAndCreditsAFreezeCharge() {
+        PlayState play = freePlay();
+        play.rand = rolls(0, 6);
+        // The gift can follow either power: here Fonarik spends one of its two charges, and the
+        // gift, tapped after 1 second, is well short of the 12 seconds that leave it expired.
+        showGiftAfterPower(1190, 280);
+        assertEquals(1, play.Fonarikcount);
+        passSeconds(1);
+        tap(600, 40);
+        assertEquals("True", play.overstatus);
+
+        // With no ad loaded, 700, 520 credits (0, 6) at once: no freeze was spent, so 2 rises to
+        // 3, and the Fonarik count is untouched.
+        tap(700, 520);
+        assertEquals(3, play.Freezecount);
+        assertEquals(1, play.Fonarikcount);
+        assertEquals("True", play.Podarokgetin);
     }
 
     @Test
@@ -218,4 +286,28 @@
         assertEquals(4, prefs.getInteger("score"));
         assertEquals(5, prefs.getInteger("highscore"));
     }
+
+    @Test
+    public void gameOverWithANewBestRaisesTheSavedHighscore() {
+        prefs.putInteger("highscore", 5);
+        prefs.flush();
+        PlayState play = freePlay();
+        // 8 beats the saved 5: WinState follows and both score and highscore become 8.
+        play.count = 8;
+        play.countgirl = -1;
+        frame();
+        assertTrue(top() instanceof WinState);
+        assertEquals(8, prefs.getInteger("score"));
+        assertEquals(8, prefs.getInteger("highscore"));
+        assertEquals(1, prefs.getInteger("freeplay"));
+
+        play = freePlay();
+        // 6 would have beaten the old 5 but is under the new best of 8, so LooseState follows.
+        play.count = 6;
+        play.countgirl = -1;
+        frame();
+        assertTrue(top() instanceof LooseState);
+        assertEquals(6, prefs.getInteger("score"));
+        assertEquals(8, prefs.getInteger("highscore"));
+    }
 }
